Play records never go stale. A position saved for a source is returned until a newer position replaces it or the limit on the number of records pushes it out, however long ago it was saved. For a video watched once weeks ago, the player resumes mid-stream when the viewer probably expects a fresh start. The record configuration should accept an optional maximum age, in milliseconds. Older positions then read as "no record" and are discarded. Without a maximum age, behaviour should stay as it is now. Reading a record should not reset its age.

Today each record is a bare Integer in a static `LinkedHashMap` in access order. `record` puts `Math.max(0, position)` under the key from the current provider. `getRecord` returns the stored value, or 0 when there is none. Only two things remove an entry: `removeEldestEntry` once the size passes `getMaxRecordCount()`, and the explicit `removeRecord` and `clearRecord` calls. Nothing knows when a position was saved. A record that is never pushed out by count lives for the whole process, and a user who replays a video much later is put back where they stopped.

The cause is that the map's value carries only the position. To expire anything, the entry has to carry the time it was recorded. So the value type becomes a small private holder, `Record`, with the position and a `System.nanoTime()` stamp. The map is private, so changing its generic type affects nobody outside. The `removeEldestEntry` override only needs its parameter type changed, and the count limit keeps working exactly as before. I use `nanoTime` rather than wall-clock time because records live only in memory for this process. A monotonic clock cannot be fooled by the user or the network changing the system time. I only ever subtract two `nanoTime` values, which is the use it is defined for.

The limit belongs with the rest of the policy in `RecordConfig`. `RecordConfig` copies its values from the builder in the constructor, so I add a `mMaxRecordAge` field there, a `getMaxRecordAge()` getter and a `setMaxRecordAge(long)` on the builder. The builder defaults it to 0, and 0 means "never expire". A config built the way callers build one today, with only a count and perhaps a key provider, therefore behaves exactly as now. The setter clamps negatives to 0. That mirrors how `setMaxRecordCount` clamps to 1, except that here the natural floor is "off" rather than "at least one".

The comparison lives in one helper, `isExpired`. It is true only when the configured age is positive and `now - mRecordTime` is greater than that age converted to nanoseconds. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` instead of overflowing. A huge age such as `Long.MAX_VALUE` milliseconds then simply never expires, where it would otherwise wrap negative and expire everything. The test is strictly greater-than, so a record read at exactly its age is still valid.

In `getRecord` a stale entry is treated as absent. The method returns 0, as it does for a missing key, and it also removes the entry. Otherwise the entry would keep a slot in the count limit while giving nothing back. There is a subtlety in the access-ordered map: `get` moves the entry to newest before I know it has expired. That does not matter, because I remove it straight away.

Reading must not renew the age. Age is meant as "time since this position was saved", and the player reads the record right before it starts playback. If a read reset the clock, a video that is opened but not played would never expire. So `get` still protects the entry from eviction by count, as the existing comment says, but not from expiry. I reword that comment so it stays true. Recording the same key again does reset the age, because `put` stores a fresh `Record`. The comment on `record` now says so.

Expired entries that are never read would still sit in the map until the count limit pushes them out. Worse, while they sit there they count toward the limit, so a live but rarely used record could be evicted in their place. So `record` first calls `purgeExpired` with the same `now` it then stamps on the new entry. The map is ordered by access, not by record time, so I cannot stop at the first entry that is still fresh. The purge walks every value with an iterator and removes the stale ones. With the default limit of 200 this is a short loop on each save. When no age is configured the purge returns before iterating, so the default path costs nothing extra. Iterating `values()` does not count as access, so the walk does not reorder anything.

I considered purging inside `removeEldestEntry` instead. That hook only sees the eldest entry, and by access order the eldest is not necessarily the oldest recording. It also runs after the put, and it can only say yes or no for that one entry. An explicit purge before the put is simpler and correct.

A concrete case: the config sets a maximum age of 60000 ms. A source is recorded at 42000, and `getRecord` is called 90 seconds later. Today that returns 42000 and the entry stays. With the new lines the elapsed 90 s exceeds 60 s, so the entry is removed and `getRecord` returns 0. Playback then starts from the beginning, because the player already treats 0 as "start fresh". Read 30 seconds after recording instead, the same source still returns 42000. With the default age of 0, both reads return 42000, exactly as today.

Switching configs needs a thought. `setRecordConfig` replaces the config wholesale, and `isExpired` reads `sRecordConfig` at call time. A newly set age therefore applies at once to records that already exist, measured from when each one was recorded. Turning the age off again makes every surviving record valid again. That seems the right reading of a process-wide policy. I add a sentence to the `setRecordConfig` comment next to the existing note about old keys. No new locking is needed: every public entry point is already `synchronized` on the class, and the helpers are private and only called from inside those methods.

The remaining text also has to stay accurate. The file header and the class comment describe dropping only by count, so I extend both to mention the optional age. The builder's "Defaults" comment gains "never expiring". `removeRecord` and `clearRecord` work on keys and the whole map and need no change. Callers that build a config, record positions and read them keep compiling unchanged, because every existing method keeps its signature and return type.

A test should pin down several things. The default config never expires a record. With a short age, for instance a few milliseconds and a brief sleep, `getRecord` returns 0 and a later read still returns 0 rather than a revived value. Reading before the age passes does not extend it. Re-recording does extend it. `setMaxRecordAge(-5)` behaves as no expiry. Recording a new key after the others have gone stale leaves the map holding only the fresh entry, even when the count limit is 1, so the fresh record is not lost to a stale one.

@@ -2,18 +2,23 @@
  * Keeps a position per data source in one static, access-ordered map. The record key comes from
  * the current RecordConfig's key provider. Every public method locks on the class, so the map and
  * the config it reads while evicting are changed under one lock. Recording or reading a key makes
- * it the newest entry.
+ * it the newest entry. Each entry also keeps the time its position was recorded, so a config with
+ * a maximum age can make old positions count as absent; expired entries are dropped when they are
+ * read and before each new record.
  */
 package com.dallevex.nimoplayer.playcallback;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import huya.com.nimoplayer.demand.bean.DataSource;
 
 /**
  * Play records: the position each data source was left at, kept in memory. When there are more
- * than the configured number, the one used longest ago is dropped.
+ * than the configured number, the one used longest ago is dropped. When a maximum age is
+ * configured, a position recorded longer ago than that is no longer returned.
  */
 public class PlayCallBackManager {
 
@@ -24,9 +29,9 @@
     private static RecordConfig sRecordConfig = new RecordConfig.Builder().build();
 
     /** In access order, so the eldest entry is the one used longest ago. */
-    private static final LinkedHashMap<String, Integer> sRecords = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+    private static final LinkedHashMap<String, Record> sRecords = new LinkedHashMap<String, Record>(16, 0.75f, true) {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Record> eldest) {
             // Runs after each put: with the default limit of 200, the 201st key drops the least
             // recently used one. Only one entry goes per put, so after the limit is lowered the
             // map shrinks by at most one entry per new record.
@@ -36,7 +41,8 @@
 
     /**
      * Null keeps the current config. Existing records stay under the keys the old provider gave
-     * them.
+     * them. A new maximum age applies at once to existing records, measured from when each was
+     * recorded.
      */
     public static synchronized void setRecordConfig(RecordConfig recordConfig) {
         if (recordConfig != null) {
@@ -54,24 +60,60 @@
         return sRecordConfig.getRecordKeyProvider().generatorKey(dataSource);
     }
 
+    /**
+     * True when a maximum age is set and the position was recorded longer ago than that. Reading a
+     * record does not renew its age; only recording it again does.
+     */
+    private static boolean isExpired(Record record, long now) {
+        long maxRecordAge = sRecordConfig.getMaxRecordAge();
+        return maxRecordAge > 0 && now - record.mRecordTime > TimeUnit.MILLISECONDS.toNanos(maxRecordAge);
+    }
+
+    /**
+     * Drops every record older than the maximum age. The map is in access order, not record order,
+     * so every entry is checked.
+     */
+    private static void purgeExpired(long now) {
+        if (sRecordConfig.getMaxRecordAge() <= 0) {
+            return;
+        }
+        Iterator<Record> iterator = sRecords.values().iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static synchronized void record(DataSource dataSource, int position) {
         String key = keyOf(dataSource);
         if (key != null) {
-            // A negative position is stored as 0; a key recorded again keeps one entry and moves
-            // to newest.
-            sRecords.put(key, Math.max(0, position));
-        }
-    }
-
-    /**
-     * 0 when the source has no record.
+            long now = System.nanoTime();
+            // Expired records go first, so they do not push a live one out through the count limit.
+            purgeExpired(now);
+            // A negative position is stored as 0; a key recorded again keeps one entry, moves to
+            // newest and starts its age again.
+            sRecords.put(key, new Record(Math.max(0, position), now));
+        }
+    }
+
+    /**
+     * 0 when the source has no record, or when its record is older than the maximum age; such a
+     * record is dropped.
      */
     public static synchronized int getRecord(DataSource dataSource) {
         String key = keyOf(dataSource);
         // get on the access-ordered map also counts as use, so reading a record protects it from
-        // eviction.
-        Integer position = key == null ? null : sRecords.get(key);
-        return position == null ? 0 : position;
+        // eviction by count, though not from expiry.
+        Record record = key == null ? null : sRecords.get(key);
+        if (record == null) {
+            return 0;
+        }
+        if (isExpired(record, System.nanoTime())) {
+            sRecords.remove(key);
+            return 0;
+        }
+        return record.mPosition;
     }
 
     public static synchronized void removeRecord(DataSource dataSource) {
@@ -85,9 +127,21 @@
         sRecords.clear();
     }
 
+    /** A recorded position and the System.nanoTime at which it was recorded. */
+    private static class Record {
+        final int mPosition;
+        final long mRecordTime;
+
+        Record(int position, long recordTime) {
+            mPosition = position;
+            mRecordTime = recordTime;
+        }
+    }
+
     public static class RecordConfig {
 
         private final int mMaxRecordCount;
+        private final long mMaxRecordAge;
         private final PlayCallBackKeyProvider mRecordKeyProvider;
 
         /**
@@ -96,6 +150,7 @@
          */
         private RecordConfig(Builder builder) {
             mMaxRecordCount = builder.mMaxRecordCount;
+            mMaxRecordAge = builder.mMaxRecordAge;
             mRecordKeyProvider = builder.mRecordKeyProvider;
         }
 
@@ -103,15 +158,23 @@
             return mMaxRecordCount;
         }
 
+        /**
+         * Milliseconds a record stays valid after it is recorded; 0 means records never expire.
+         */
+        public long getMaxRecordAge() {
+            return mMaxRecordAge;
+        }
+
         public PlayCallBackKeyProvider getRecordKeyProvider() {
             return mRecordKeyProvider;
         }
 
         /**
-         * Defaults: 200 records, keyed by the source's address.
+         * Defaults: 200 records, keyed by the source's address, never expiring.
          */
         public static class Builder {
             private int mMaxRecordCount = 200;
+            private long mMaxRecordAge = 0;
             private PlayCallBackKeyProvider mRecordKeyProvider = new PlayCallBackKeyProvider() {
                 @Override
                 public String generatorKey(DataSource dataSource) {
@@ -126,6 +189,12 @@
                 return this;
             }
 
+            public Builder setMaxRecordAge(long maxRecordAgeMs) {
+                // 0 or less turns expiry off.
+                mMaxRecordAge = Math.max(0L, maxRecordAgeMs);
+                return this;
+            }
+
             public Builder setRecordKeyProvider(PlayCallBackKeyProvider recordKeyProvider) {
                 // Null leaves the current provider in place.
                 if (recordKeyProvider != null) {
